On returning launches the start screen always waits a full second before opening the main screen. The wait cannot be skipped. It also cannot be abandoned: if the user presses back during that second, the main screen still pops up a moment later, even though the start screen has already closed. The returning-user path should do two things. A tap on the start screen should open the main screen at once, with the same push extras. Leaving the start screen before the wait ends should mean the main screen does not open. First-launch agreement behaviour must stay exactly as it is.

Today the path for returning users starts a plain worker thread. The thread sleeps for 1000 ms, then calls startActivity for MainActivity with the pushextras and pushecontent extras, then calls finish. Nothing refers to that thread after it starts. Nothing on the start screen can shorten the wait, and nothing can stop the thread from launching MainActivity once it wakes. Even the InterruptedException branch still opens the main screen; the comment says so.

This causes two gaps on that path. First, there is no way to skip the delay, which users of a launch screen often expect. Second, back during the wait is not respected. Back finishes StartActivity, but the thread still runs its startActivity call afterwards. Take a user who presses back at 500 ms: the start screen closes, and at roughly 1000 ms MainActivity appears anyway. Under the new lines, back at 500 ms makes the activity finish. The pending callback is then either skipped because the activity is finishing, or removed in onDestroy, so nothing opens. A user who taps at 300 ms gets MainActivity at once with the same two extras. The timer callback is removed, so it cannot open a second copy at 1000 ms.

Once the pending launch has to be cancellable, a detached Thread with sleep is the wrong tool. I could keep the thread and interrupt it, but the interrupt branch deliberately still launches MainActivity. Making that branch behave differently would need a second flag shared across threads. A Handler bound to Looper.getMainLooper() with postDelayed gives the same one-second wait without blocking drawing, which was the stated reason for the worker thread. It also keeps everything on the main thread, where startActivity and finish belong anyway, and removeCallbacks cancels it cleanly. The delay becomes a named constant of 1000 ms, so the value stays the same but no longer hides inside a sleep call.

The launch logic moves into one private method, openMain. Both the timer runnable and the tap listener call it. It guards against running twice with a mainOpened boolean. It also returns early when isFinishing() is true. That covers back being pressed after finish but before onDestroy has had a chance to run. When it does launch, it removes the posted runnable first and then does exactly what the thread did: startActivity with both extras, then finish. The extras are forwarded unchanged, so pushextras or pushecontent may still be null when the launching intent lacked them, as before.

For the tap target I use android.R.id.content, the root of whatever activity_start inflates. This avoids depending on any particular view id inside that layout. The click listener is installed only on the delay path. On first launch the agreement dialog is non-cancellable and covers the screen, and a stray tap there must not bypass the agreement. So the else branch and its four listeners stay as they are.

onDestroy removes the pending runnable before calling super. This also fires in the early-exit case where FLAG_ACTIVITY_BROUGHT_TO_FRONT makes onCreate finish and return. No callback was posted in that case, and removeCallbacks with nothing queued is harmless. The delayHandler and openMainRunnable are final fields initialised at construction, so they exist even when onCreate returns early.

Rotation or other recreation during the wait destroys the old instance and drops its callback. The new instance runs onCreate again and posts a fresh one-second wait. That matches today's visible behaviour closely enough. It actually improves it, because the old thread would have launched MainActivity from a dead instance and the new instance would have launched another.

The header comment currently says only that the screen forwards after a short delay. It has to mention that a tap skips the wait and leaving cancels it. The inline comment about waiting on a worker thread, and the one saying the launch runs even after an interrupt, both become false and are replaced. The header comment's statement that extras are passed only on the delay path stays true.

Callers only construct and show the activity, and that still works. Tests that want MainActivity to be launched now have to advance the main looper's clock by the delay, probably through the test framework's scheduler. Previously they would have had to wait on a real thread. Tests should pin down four things. After the delay, MainActivity is started with both extras. A click on the content view starts it immediately, and exactly once even after the clock passes 1000 ms. Finishing the activity before the delay leads to no MainActivity start. With "isfirst" unset, a tap does not start MainActivity, because the dialog path installs no listener.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that either forwards to the main screen after a short delay or, on first launch,
+ * Launch screen that either forwards to the main screen after a short delay (a tap on the screen
+ * skips the wait, and leaving the screen during it cancels the forward) or, on first launch,
  * shows a non-cancellable agreement dialog. A stored "isfirst" value of 1 chooses the delay path;
  * accepting the dialog writes that value and opens JurisdictionActivity instead. Push extras from
  * the launching intent are passed on only along the delay path.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,28 @@
     StartAgreementDialog startAgreementDialog;
 
     String pushecontent, pushextras;
+
+    /**
+     * How long the start screen stays up on the delay path unless a tap skips it.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed forward on the main thread so it can be removed if the screen closes first.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Set once the main screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean mainOpened;
 
     //定义状态栏设置
     public void setStatusBarColor(Activity activity, int statusColor) {
@@ -77,24 +102,15 @@
         // The default 0 means a fresh install, or one that never accepted the dialog, takes the
         // dialog path.
         if (MyPreferenceManager.getInt("isfirst", 0) == 1) {
-            new Thread(new Runnable() {
+            // Waits without blocking the main thread, so the start screen keeps drawing meanwhile.
+            delayHandler.postDelayed(openMainRunnable, START_DELAY_MS);
+            // A tap anywhere on the start screen opens the main screen at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    try {
-                        // Waits one second on a worker thread so the main thread keeps drawing the
-                        // start screen meanwhile.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt(); // 重新设置中断状态
-                    }
-                    // Runs even if the sleep was interrupted, so the main screen still opens.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).
-                            putExtra("pushextras", pushextras).
-                            putExtra("pushecontent", pushecontent));
-                    finish();
+                public void onClick(View view) {
+                    openMain();
                 }
-            }).start();
+            });
         } else {
             // The four listeners are, in order: open the service agreement page, open the privacy
             // page, decline, and accept.
@@ -147,4 +163,25 @@
         }
 
     }
+
+    // Opens the main screen with the push extras at most once, whether the wait ran out or was
+    // skipped, and not at all once this screen is already closing.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        delayHandler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(StartActivity.this, MainActivity.class).
+                putExtra("pushextras", pushextras).
+                putExtra("pushecontent", pushecontent));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the start screen during the wait, e.g. with back, cancels the pending forward.
+        delayHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
